On the publish screen, the session cover disappears abruptly the moment the first frame arrives during playback. Unless the cover matches that frame exactly, the preview visibly jumps. The cover should instead dissolve into the running video over about a fifth of a second, in both the multi-show grid and the single-player layout. It must still stay up while the player is not playing, and return at once, fully opaque, when the video surface goes away, even midway through the dissolve. If the screen is paused midway, the dissolve should complete immediately rather than linger.

The cover and the player are linked by one surface listener. On every texture update it asks whether the player is playing, and if so it sets `coverView` to `View.GONE`. When the surface is destroyed it sets the cover back to `View.VISIBLE`. There is no state between those two, so the change from still image to moving picture happens within a single callback.

That hard cut is the weakness. The cover is loaded from its own file and resized to the session's video dimensions when both are positive, while the player shows whatever frame playback has reached. Nothing in the listener makes the two pictures agree. Any difference in content, scaling or colour shows up as a jump on a screen whose purpose is to let someone look over their video before publishing.

The condition for taking the cover off is sound, and I want to keep it. Frames can be drawn while the player is paused, and the listener deliberately leaves the cover up for those. So the trigger stays "a texture update while `playerView.isPlaying()` is true", and only what the trigger does is different: it starts a short fade instead of hiding the view outright.

The catch is that the trigger fires again and again. Setting `GONE` repeatedly is harmless, but starting an animation repeatedly is not, because each new start would replace the running one and give it a fresh duration. With frames every 33 milliseconds, a 200 millisecond fade restarted each time would slow to a crawl and keep its end from arriving. So I need a record that a fade is under way, and later frames must leave it alone.

For the finished case I prefer to look at the view's actual visibility rather than keep a second flag saying the cover is hidden. In multi-show mode the cover belongs to an item view that is probably handled by the adapter as well. If something else makes the cover visible again during playback, the present code hides it on the next frame. Checking for `View.GONE` preserves that property, since a visible cover simply gets another fade, whereas a remembered "hidden" flag would leave it stuck on top of the video.

The fade itself can come from the platform's `View.animate()`, which needs no new dependency. I considered lowering the alpha a little on each texture update, since that callback is already there. That would tie the length of the fade to the frame rate of the video, and a player paused halfway would leave a half-transparent cover over the picture. An animation driven by the display clock finishes whether or not more video frames arrive.

Surface destruction is the case that most needs care. Today the cover is simply made visible. If I only did that while a fade was running, the cover would carry on towards transparent and its end step would then hide it, leaving exactly the blank cell the existing comment warns about. Restoring therefore has to cancel the animation, clear the in-progress flag, set alpha to 1 and then show the view. It is immediate, because without a surface there is no picture to blend with.

Cancelling works cleanly with `withEndAction`: the platform runs that action only when an animation ends normally and drops it on cancel. A late hide therefore cannot undo a restore. The in-progress flag must also be set before the animation starts. If the device has animations turned off, the end may come almost immediately, and a flag set afterwards could stay true for good and block every later fade.

Once the fade completes, the cover goes to `GONE` and its alpha goes back to 1, in that order, so no opaque frame flashes up in between. Resetting the alpha matters because the view may be shown again by a path that knows nothing about fading. A view that is visible yet fully transparent would be a confusing thing to leave behind.

`onPause` currently just calls the superclass. With a timed transition, the screen can now be paused while the cover is half transparent, which cannot happen with the hard cut. I settle it there by cancelling the fade and hiding the cover at once, which is the state the present code would already have reached by then. If no fade is running, nothing happens, so a cover that is still waiting for playback stays up. If binding has not happened yet, there is no transition object and the call is skipped.

Take a concrete sequence: two updates arrive with the player not playing, then a third arrives with it playing. Under the present lines the cover is visible through the first two and `GONE` inside the third. Under the new lines the first two give the same result, and the third sets the flag and starts the fade from alpha 1. At 33 millisecond spacing, roughly the next six updates find the flag set and return. After 200 milliseconds the cover is `GONE` with alpha 1, and later updates return on the visibility check.

Now let the surface be destroyed 80 milliseconds into that fade. The present code has already hidden the cover and shows it again. The new code cancels the animation partway, puts alpha back to 1 and makes the cover visible, so the result is the same: a fully opaque cover. The callback still returns false, so ownership of the surface texture is handled as before. If playback resumes on a new surface, the first playing frame starts a fresh fade.

I put this in a small private nested class holding the cover and the flag, because three places now act on the same state: the update callback, the destroy callback and `onPause`. Spreading animation calls among them would make the cancel rules easy to break. It is created where the cover is loaded, inside the existing check that `coverView` is present, so a layout without a cover has no transition. That spot is shared by both modes, and the preview delegate that builds this class and registers its player listener needs no changes.

A test should pin down the transitions rather than the look. An update while not playing leaves the cover visible at alpha 1, and repeated playing updates start only one fade, which ends with `GONE` and alpha 1. Destroying the surface mid-fade gives a visible, opaque cover that is still there after the fade's time has passed. Pausing mid-fade hides the cover immediately, while pausing before any playing frame leaves it alone. The exact duration is a matter of taste and should not be asserted tightly.

@@ -2,8 +2,9 @@
  * Sets up the publish-screen preview. bindViews inflates one of two layouts: a two-column grid of
  * the session's multi-show videos, whose shared item view holds the player and cover, or a single
  * player sized from the session. It then loads the session cover into the cover view. A surface
- * listener links the two views, hiding the cover once frames arrive while the player is playing
- * and showing it again when the surface is destroyed. At the end of binding, the registered
+ * listener links the two views, fading the cover out once frames arrive while the player is
+ * playing and showing it again, without a fade, when the surface is destroyed. A fade that is
+ * still running when the screen is paused is completed at once. At the end of binding, the registered
  * PlayerListener receives the player view, so setPlayerListener must be called before bindViews
  * for that callback to fire.
  */
@@ -34,6 +35,10 @@
     private RecordSession session;
     private SvEditPlayView playerView;
     private SVFrescoImageView coverView;
+    /**
+     * Moves the cover between shown and hidden. Stays null until bindViews has found a cover view.
+     */
+    private CoverTransition coverTransition;
 
     private PublishAdapter adapter;
     /**
@@ -105,6 +110,7 @@
                 builder.setResize(width, height);
             }
             builder.load();
+            coverTransition = new CoverTransition(coverView);
         }
 
         // This listener is registered in both modes, after playerView has been assigned.
@@ -114,20 +120,20 @@
                 if(FxLogger.DEBUG) {
                     FxLogger.log("SVMultiShowPublishDelegate", "onSurfaceTextureUpdated: " + playerView.isPlaying());
                 }
-                // This callback runs on every texture update, but the cover is hidden only while
-                // the player reports playing. Frames drawn while paused therefore leave the cover
-                // up.
-                if(coverView != null && playerView.isPlaying()) {
-                    coverView.setVisibility(View.GONE);
+                // This callback runs on every texture update, but the cover starts to fade only
+                // while the player reports playing. Frames drawn while paused therefore leave the
+                // cover up. Updates that arrive during or after the fade change nothing.
+                if(coverTransition != null && playerView.isPlaying()) {
+                    coverTransition.fadeOut();
                 }
             }
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
                 // When the surface is destroyed, the cover comes back, so the cell is not left
-                // blank.
-                if(coverView != null) {
-                    coverView.setVisibility(View.VISIBLE);
+                // blank. There is no picture left to blend with, so it returns without a fade.
+                if(coverTransition != null) {
+                    coverTransition.restore();
                 }
                 return false;
             }
@@ -147,6 +153,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Do not leave a half-transparent cover over the player while the screen is paused.
+        if(coverTransition != null) {
+            coverTransition.finish();
+        }
     }
 
     public void setPlayerListener(PlayerListener playerListener) {
@@ -156,4 +166,65 @@
     public interface PlayerListener {
         void onPlayerReady(EditPlayerView playerView);
     }
+
+    /**
+     * Takes the cover off the player gradually and puts it back at once.
+     */
+    private static class CoverTransition {
+        private static final long FADE_OUT_MILLIS = 200L;
+
+        private final View cover;
+        private boolean fading;
+
+        // Runs only when a fade reaches its end. Cancelling the fade drops it.
+        private final Runnable hideAction = new Runnable() {
+            @Override
+            public void run() {
+                hide();
+            }
+        };
+
+        CoverTransition(View cover) {
+            this.cover = cover;
+        }
+
+        /**
+         * May be called for every frame: a running fade is not restarted.
+         */
+        void fadeOut() {
+            if(fading || cover.getVisibility() == View.GONE) {
+                return;
+            }
+            // Set before the start, because the fade can end at once when animations are off.
+            fading = true;
+            cover.animate().alpha(0F).setDuration(FADE_OUT_MILLIS).withEndAction(hideAction).start();
+        }
+
+        /**
+         * Completes a running fade immediately. A cover that is not fading stays as it is.
+         */
+        void finish() {
+            if(fading) {
+                cover.animate().cancel();
+                hide();
+            }
+        }
+
+        /**
+         * Shows the cover fully opaque, whatever state it was in.
+         */
+        void restore() {
+            cover.animate().cancel();
+            fading = false;
+            cover.setAlpha(1F);
+            cover.setVisibility(View.VISIBLE);
+        }
+
+        private void hide() {
+            fading = false;
+            cover.setVisibility(View.GONE);
+            // Reset only once hidden, so the opaque cover does not flash over the video.
+            cover.setAlpha(1F);
+        }
+    }
 }
